When masking fails, the errors say almost nothing about what went wrong or where. If one region's clustering throws, or one slice of a stack fails, the caller gets a nested ExecutionException with no hint of which slice or region caused it. A thread count below one is accepted at construction and only fails later, inside the thread pool, with no message. An empty argument list ends in a bare index error. If the wait for the workers is interrupted, the pool threads are never shut down. Failures should name the slice, the region and the bad value, and pools should always be released.

Both masking paths fan work out to fixed thread pools and then collect the futures. In `Masker.call`, each watershed region becomes a `Labeler`. The results are read with `results.get(mccx).get()`, and any exception simply propagates. In the stack method, every slice's `Masker` is submitted, and `results.get(i-1).get()` is passed straight into `aStack.addSlice`. Nothing on either path adds context. A caller of the stack method whose fifth slice fails in one region gets an `ExecutionException` from the slice future. Its cause is the `ExecutionException` from the region future, and that one wraps the `Labeler`'s own exception. No level says which slice or which region it was. For a large stack with dozens of regions per slice, that makes the failure very hard to trace back to the data.

I want each level to rewrap with what it knows. In `Masker.call`, I catch `ExecutionException` around the region `get` and rethrow a new `ExecutionException`. Its message carries the 1-based region number, the region count and the region's pixel count (`aobj.intensity.length`), and the cause stays the `Labeler`'s exception. To do this I move the `validObjs.get(mccx)` lookup in front of the `get`. In the stack method, I do the same with the slice number and `ss`, and I add the inner message. I keep the exception type `ExecutionException` on purpose. The stack method declares it, and callers that catch it today keep working. The public `(String, Throwable)` constructor lets me set both message and cause.

Take a five-slice stack where region 12 of 40 on slice 3 throws. Today the outermost message is just the `toString` of the inner `ExecutionException`, which is in turn just the `toString` of the original exception. With the new lines, it reads roughly "Masking failed on slice 3 of 5: java.util.concurrent.ExecutionException: Clustering failed for region 12 of 40 (N pixels): " followed by the original exception. The chain of causes is unchanged underneath.

There is one more failure in the result loop with no context. The painting loop runs `lc` up to `labels.length` and indexes `aobj.binary[lc]`. If the clustering ever returned more labels than the region has pixel coordinates, an extra label of 1 is an `ArrayIndexOutOfBoundsException` with only an index in it. A null label array would be a bare `NullPointerException`. I check for those two cases only and throw an `IllegalStateException` that names the region and both counts. I deliberately do not demand equal lengths. A shorter label array is painted partially today without error, and I do not want to turn data that works now into a failure.

The pools have a leak on interruption. `invokeAll` can throw `InterruptedException`, and then the `executor.shutdown()` on the next line never runs. A fixed pool's core threads do not time out, so they linger. I wrap `invokeAll` in try/finally in both places. When the call completes normally, this behaves exactly as before, since `invokeAll` has already waited for every task. The existing comment in `Masker.call` says so, and I extend it to explain the finally. The stack method's comment about failed slices also needs updating, because the message now names the slice.

The constructor that takes `nrOfThread` accepts zero or negative values. `Executors.newFixedThreadPool` later rejects them with an `IllegalArgumentException` that has no message, and only once masking starts. I validate at construction instead. I put the check before `Prefs.blackBackground = true`, so a rejected constructor call does not flip that global setting. With `nrOfThread` 0, today construction succeeds and the first masking call fails without a message. With the new lines, construction throws "nrOfThread must be at least 1, but was 0". The no-argument constructor uses `availableProcessors()`, which is at least one, so it needs no check. The known caller uses that constructor and is unaffected. I note the requirement in the constructor's Javadoc.

Both `masking` overloads read `imgs[0]` straight away. An empty varargs call gives an `ArrayIndexOutOfBoundsException: 0`, and a null first element fails later with a `NullPointerException`. I add a short check in each that throws an `IllegalArgumentException` saying an image is required. Valid calls, including the known caller's one-image `masking(new ImagePlus(...))`, do exactly what they did.

Some things I leave alone. `NotGrayScaleImageException` is created with its no-argument constructor. I do not know what other constructors it probably offers, and I will not define or change it from here, so the grayscale failure stays as it is. I also do not filter or skip failing regions. Silently producing a partial mask would hide the very errors this work is meant to expose.

There are a few edge cases. A slice with zero regions gives an empty result list, so neither new check fires. The region rewrap reads `aobj.intensity.length`, which the `Labeler` already relies on, so it adds no new failure. In the single-processor overload, the region `ExecutionException` and the `IllegalStateException` propagate directly out of `call`. In the stack path, they arrive as the cause of the slice-level exception.

A test should pin down several things. Constructing with `nrOfThread` 0 throws `IllegalArgumentException` and leaves `Prefs.blackBackground` untouched. `masking()` with no arguments throws `IllegalArgumentException` rather than an index error. A forced `Labeler` failure on a known slice yields an `ExecutionException` whose message contains "slice" with the right number, and whose cause chain still ends at the original exception. It should also confirm that a normal grayscale stack produces the same mask as before.

@@ -140,16 +140,33 @@
 			}
 			
 			// invokeAll blocks until every Labeler has finished, so shutdown afterwards only
-			// releases the idle threads.
+			// releases the idle threads. It sits in a finally block so the pool is also released
+			// when invokeAll is interrupted.
 			ExecutorService executor = Executors.newFixedThreadPool(nrOfThread);
-			List<Future<int[]>> results = executor.invokeAll(alllabelers);
-			executor.shutdown();
+			List<Future<int[]>> results;
+			try {
+				results = executor.invokeAll(alllabelers);
+			}
+			finally {
+				executor.shutdown();
+			}
 			
 			for (int mccx=0; mccx<results.size();mccx++){
-				// get rethrows any exception from a Labeler wrapped in an ExecutionException,
-				// which then propagates out of call.
-				int[] labels = results.get(mccx).get();
 				LabeledObject aobj = validObjs.get(mccx);
+				int[] labels;
+				try {
+					labels = results.get(mccx).get();
+				}
+				catch (ExecutionException e) {
+					// Rewrapped so the message names the failing region; the Labeler's exception
+					// stays available as the cause.
+					throw new ExecutionException("Clustering failed for region "+(mccx+1)+" of "+results.size()
+							+" ("+aobj.intensity.length+" pixels): "+e.getCause(), e.getCause());
+				}
+				if (labels == null || labels.length > aobj.binary.length){
+					throw new IllegalStateException("Clustering returned "+(labels == null ? "no labels" : labels.length+" labels")
+							+" for region "+(mccx+1)+" of "+results.size()+", which has "+aobj.binary.length+" pixels");
+				}
 				for (int lc=0;lc<labels.length;lc++){
 					// Only label 1 is painted; every other label leaves the pixel at the 0 the new
 					// ByteProcessor starts with.
@@ -216,10 +233,14 @@
 	
 	/**
 	 * highbound is not a parameter and keeps its default of 0.8; the argument order differs from
-	 * the field order, so callers must follow the signature.
+	 * the field order, so callers must follow the signature. nrOfThread must be at least 1; a
+	 * smaller value is rejected here, before the global ImageJ setting is changed.
 	 */
 	public WMCBasicMaskingMT(double gsize, double rsize, double noise, double lseed, double hseed, double lowbound,  
 			boolean paraboloid, boolean equalize, double minstd, int nrOfThread){
+		if (nrOfThread < 1){
+			throw new IllegalArgumentException("nrOfThread must be at least 1, but was "+nrOfThread);
+		}
 		Prefs.blackBackground = true;
 		this.gsize = gsize;
 		this.rsize = rsize;
@@ -237,6 +258,9 @@
 	public ImagePlus masking(ImagePlus... imgs) throws InterruptedException, ExecutionException, NotGrayScaleImageException {
 		// Only the first image is used. ImageStack slices are numbered from 1, and each is
 		// duplicated before masking so the input stack is left unchanged.
+		if (imgs == null || imgs.length == 0 || imgs[0] == null){
+			throw new IllegalArgumentException("masking needs an image to mask, but none was given");
+		}
 		ImagePlus aIPlus = imgs[0];
 
 		int width = aIPlus.getWidth();
@@ -253,13 +277,26 @@
 		}
 		
 		ExecutorService executor = Executors.newFixedThreadPool(nrOfThread);
-		List<Future<ImageProcessor>> results = executor.invokeAll(allmaskers);
-		executor.shutdown();
+		List<Future<ImageProcessor>> results;
+		try {
+			results = executor.invokeAll(allmaskers);
+		}
+		finally {
+			executor.shutdown();
+		}
 		
 		for (int i=1;i<=ss;i++){
 			// Slices are added in input order and named by their 1-based index; a failed slice
-			// makes get throw ExecutionException.
-			aStack.addSlice(i+"", results.get(i-1).get());
+			// throws an ExecutionException whose message names that slice and whose cause is
+			// the exception raised while masking it.
+			ImageProcessor sliceMask;
+			try {
+				sliceMask = results.get(i-1).get();
+			}
+			catch (ExecutionException e) {
+				throw new ExecutionException("Masking failed on slice "+i+" of "+ss+": "+e.getMessage(), e.getCause());
+			}
+			aStack.addSlice(i+"", sliceMask);
 		}
 
 		return new ImagePlus("binary mask", aStack);
@@ -270,6 +307,9 @@
 		
 		// Runs the Masker on the calling thread, though its region work still uses a pool of
 		// nrOfThread threads.
+		if (imgs == null || imgs.length == 0 || imgs[0] == null){
+			throw new IllegalArgumentException("masking needs an image to mask, but none was given");
+		}
 		ImageProcessor aIP = imgs[0];
 		Masker aMasker = new Masker(aIP);
 		return aMasker.call();
